Opening the flight plan database with the version check can report success when the database is not usable. If the table cannot be created, the caller still gets ERROR_OK, and if the version number cannot be stored, an exception escapes instead of a result code. Both cases should return ERROR_WRITE_TO_DB. Indexes have a related problem: one that fails to build when the file is first set up is never tried again, so that file stays without it. Each checked open should supply any missing index, including in files already at version 1, and an index failure should still not fail the open.

checkVersion is the only thing that stands between a fresh file and the first query, and it hides its most important outcome. It reads the user version, and when that is 0 it calls createFlightPlanTable. If that returns true it sets the version to 1; if it returns false it does nothing, and control falls through to return ERROR_OK. The caller of open(true) is told that all is well while the table is absent, and learns the truth only when a later query or write fails.

The second gap is smaller but of the same sort. The try around db.getVersion ends before db.setVersion(1) is called, so a SQLiteException from storing the version is not turned into a result code. It leaves checkVersion and passes through open as an exception, although open otherwise speaks in codes. A file that can be read but not written, with the version still at 0, is the natural way to get there.

The third gap concerns the indexes. createFlightPlanIndexes runs seven statements, each in its own try, and returns false if any of them failed. Its one caller, right after the CREATE TABLE statement, ignores that value, and the comment there says so. Tolerating the failure is reasonable, because an index only makes a lookup or a sort faster. Forgetting it is not: the table counts as created, the version becomes 1, and from then on checkVersion skips the whole branch.

Two concrete inputs show the difference. Take a file at version 0 on a full disk, where CREATE TABLE throws and createFlightPlanTable presumably returns false. Under the present lines the setVersion call is skipped and open(true) returns ERROR_OK. Under the new lines it returns ERROR_WRITE_TO_DB. The version stays 0 in both cases, so the next checked open tries the creation again, which is worth keeping.

Now take a file at version 1 whose index on FPL_DEP_TIME failed during set-up while the other six succeeded. Today version is 1, the comparison with 0 is false, and the file never gets its seventh index. With the new lines the set of indexed columns holds six names, FPL_DEP_TIME is not among them, and exactly one CREATE INDEX statement is run. On the open after that the set holds all seven and nothing is written.

I consider making set-up all or nothing, with the table, the indexes and the version in one transaction. It is tidy, but it changes what an index failure means: a file that today gets a working table without one index would get no table at all. It would also do nothing for files that are already at version 1 with an index missing. The table is essential and the indexes are not, so I treat them differently: a table failure is reported, an index failure is retried.

Raising the user version to mark files whose indexes are complete is another possibility. I reject it because the version is stored in files that people already have, and nothing about the table's layout changes here. The schema can answer the question directly, so a second record of it in the version number would only be one more thing that could disagree with reality. The version therefore keeps its two values, 0 before the table is there and 1 afterwards.

To find out what is missing I ask SQLite which columns are already covered. sqlite_master lists the names of the table's indexes, and PRAGMA index_info gives the columns of each one, with the column name in the third position. I compare by column and not by index name, because the names are chosen in NavDatabase and I do not want to rely on how it forms them. It also means I need not know whether its statements tolerate an index that already exists.

Only the first column of each index goes into the set. The statements built today are given a single column each, so the first is probably the only one. If a wider index ever turns up, its leading column is the one that can serve a lookup on its own, so counting that one is still correct. An index_info result with no rows adds nothing, and the column is then simply treated as not covered.

The seven copied try blocks become two short column lists, one for createTextIndexSql and one for createIndexSql, with the same columns in the same order as now. The per-index isolation has to survive this, so the execSQL call sits in a small helper with its own catch. A failure on FPL_DEP_APT does not keep FPL_DEST_APT from being built. Reading the existing indexes is guarded as well: if that query fails, the step is given up quietly and open still returns ERROR_OK.

The index step moves out of the table creation and runs at the end of checkVersion, after the version has been dealt with, whatever its value. That makes it reach fresh files and older ones by the same path. It also covers an interruption between creating the table and building the indexes, since the next checked open finds what is lacking. The price is one short query on sqlite_master plus one pragma per index at each checked open, which is small for a table with seven indexes.

Callers can notice two things. open(true) can now return ERROR_WRITE_TO_DB where it used to return ERROR_OK or throw, and the handle is still open in that case. The comment on open already asks the caller to close after an error, and that rule does not change, but the path is now easier to reach. Whether every caller closes after a non-zero result still has to be checked. The other is that the first checked open of an older file may write an index to it.

A write-protected file at version 1 deserves care, because it opens successfully today with check_version set. It must go on doing so. With all indexes present the new step only reads. With one missing, the CREATE INDEX throws, the helper swallows it, and the result is still ERROR_OK. This is the reason the index step must not feed into the return value in any form.

Tests should pin down four situations. A new file ends at version 1 with the table and all seven columns indexed. A version 1 file from which one index has been dropped has it again after open(true), with the others untouched. A creation that fails gives ERROR_WRITE_TO_DB, leaves the version at 0 and succeeds on a later attempt once the obstacle is gone. Finally, a write-protected file at version 0 that already has the table returns the error code and does not throw.

@@ -2,8 +2,9 @@
  * Keeps flight plans in one SQLite table, in a file whose path comes from DataFolderDlg, and maps
  * each FlightPlanDef to one row. A caller opens the shared db handle with open or openForReadOnly,
  * then uses the query, insert, update and delete methods, and finally calls close; the methods
- * that touch db need a successful open first. open(true) creates the table and its indexes when
- * the file's user version is 0, then sets the version to 1. Rows are read by column position in
+ * that touch db need a successful open first. open(true) creates the table when the file's user
+ * version is 0, then sets the version to 1; at every version it also creates any index that the
+ * table lacks. Rows are read by column position in
  * FillFlightPlanItem and written by column name in FillFplContentValues, so both must stay in step
  * with the CREATE TABLE column order.
  */
@@ -18,6 +19,8 @@
 import gps.ils.vor.glasscockpit.dlgs.DataFolderDlg;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlightPlanDatabase 
 {
@@ -120,6 +123,14 @@
 	private static final String FPL_RES_DBL0        = "res_dbl0";
 	
 	/**
+	 * Columns that each have an index of their own. Text columns use createTextIndexSql and the
+	 * integer date and time columns use createIndexSql.
+	 */
+	private static final String[] TEXT_INDEX_COLUMNS = {
+		FPL_AIRCRAFT_REG, FPL_DEP_APT, FPL_DEST_APT, FPL_ALTN1_APT, FPL_ALTN2_APT};
+	private static final String[] TIME_INDEX_COLUMNS = {FPL_DATE_OF_FLIGHT, FPL_DEP_TIME};
+	
+	/**
 	 * Returns true only when sqlite_master lists at least one entry for the name; a SQLite error
 	 * or a closed database gives false. The name goes between single quotes as it is, so it must
 	 * not contain a quote.
@@ -158,68 +169,98 @@
 	
 	/**
 	 * A freshly created file reports user version 0. The version is set to 1 only when the table
-	 * was created, so a failed create leaves 0 and the next open(true) tries again. Only a failure
-	 * to read the version returns ERROR_WRITE_TO_DB; a failed create still returns ERROR_OK.
+	 * is there, so a failed create leaves 0 and the next open(true) tries again. A failure to read
+	 * the version, create the table or store the version returns ERROR_WRITE_TO_DB. The indexes are
+	 * checked at every version, and a failure there does not change the result.
 	 */
 	private int checkVersion()
 	{
-		int version = 0;
-		try
-		{
-			version = db.getVersion();
+		try
+		{
+			if(db.getVersion() == 0)
+			{
+				if(!createFlightPlanTable())
+					return ERROR_WRITE_TO_DB;
+				
+				db.setVersion(1);
+			}
 		}
 		catch(SQLiteException e)
 		{
 			return ERROR_WRITE_TO_DB;
 		}
 		
-		if(version == 0)
-		{
-			if(createFlightPlanTable())
-				db.setVersion(1);
-		}
+		createFlightPlanIndexes();
 
 		return ERROR_OK;
 	}
 	
 	/**
-	 * Each index has its own try, so one failure does not stop the rest; the result is false if
-	 * any of them failed. Text columns use createTextIndexSql and the integer date and time
-	 * columns use createIndexSql.
-	 */
-	private boolean createFlightPlanIndexes() 
-	{
-		boolean ret = true;
-		
+	 * Creates each index that the table still lacks. Failures are ignored, because the queries
+	 * work without the indexes and the next open(true) tries again.
+	 */
+	private void createFlightPlanIndexes()
+	{
+		try
+		{
+			Set<String> indexed = getIndexedColumns();
+			
+			for(String column : TEXT_INDEX_COLUMNS)
+			{
+				if(!indexed.contains(column))
+					createIndex(NavDatabase.createTextIndexSql(FPL_TABNAME, column));
+			}
+			
+			for(String column : TIME_INDEX_COLUMNS)
+			{
+				if(!indexed.contains(column))
+					createIndex(NavDatabase.createIndexSql(FPL_TABNAME, column));
+			}
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Has its own try, so one failed index does not stop the rest.
+	 */
+	private void createIndex(String sql)
+	{
 		try{
-			db.execSQL(NavDatabase.createTextIndexSql(FPL_TABNAME, FPL_AIRCRAFT_REG));
-		}catch(Exception e){ret = false;}
-		
-		try{
-			db.execSQL(NavDatabase.createTextIndexSql(FPL_TABNAME, FPL_DEP_APT));
-		}catch(Exception e){ret = false;}
-		
-		try{
-			db.execSQL(NavDatabase.createTextIndexSql(FPL_TABNAME, FPL_DEST_APT));
-		}catch(Exception e){ret = false;}
-		
-		try{
-			db.execSQL(NavDatabase.createTextIndexSql(FPL_TABNAME, FPL_ALTN1_APT));
-		}catch(Exception e){ret = false;}
-		
-		try{
-			db.execSQL(NavDatabase.createTextIndexSql(FPL_TABNAME, FPL_ALTN2_APT));
-		}catch(Exception e){ret = false;}
-
-		try{
-			db.execSQL(NavDatabase.createIndexSql(FPL_TABNAME, FPL_DATE_OF_FLIGHT));
-		}catch(Exception e){ret = false;}
-		
-		try{
-			db.execSQL(NavDatabase.createIndexSql(FPL_TABNAME, FPL_DEP_TIME));
-		}catch(Exception e){ret = false;}
-		
-		return ret;
+			db.execSQL(sql);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Returns the leading column of every index on the table. It looks at columns and not at
+	 * index names, because the names are chosen in NavDatabase.
+	 */
+	private Set<String> getIndexedColumns()
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor indexes = db.rawQuery("select name from sqlite_master where type = 'index' and tbl_name = '"+FPL_TABNAME+"'", null);
+		try
+		{
+			while(indexes.moveToNext())
+			{
+				// index_info gives the columns seqno, cid and name, one row per indexed column.
+				Cursor info = db.rawQuery("PRAGMA index_info('"+indexes.getString(0)+"')", null);
+				try
+				{
+					if(info.moveToFirst())
+						columns.add(info.getString(2));
+				}
+				finally
+				{
+					info.close();
+				}
+			}
+		}
+		finally
+		{
+			indexes.close();
+		}
+		
+		return columns;
 	}
 		
 	
@@ -310,9 +351,7 @@
 			
 			db.execSQL(cmd);  
 			
-			// The index result is ignored, so the table counts as created even when some indexes
-			// fail.
-			createFlightPlanIndexes();
+			// The indexes are not created here; checkVersion adds them afterwards.
 		}
 		catch(SQLiteException e)
 		{
@@ -328,8 +367,9 @@
 		
 	/**
 	 * Opens read-write and creates the file if it is missing; a failed open leaves db null and
-	 * returns ERROR_UNABLE_OPEN_DB. With check_version the result is that of checkVersion, and the
-	 * handle stays open even when that reports an error, so the caller must still call close.
+	 * returns ERROR_UNABLE_OPEN_DB. With check_version the result is that of checkVersion, so it is
+	 * ERROR_WRITE_TO_DB when the table cannot be created. The handle stays open even when that
+	 * reports an error, so the caller must still call close.
 	 */
 	public int open(boolean check_version)
 	{
